The workbench apps page reports uneven page-tracking events. It only reports a page start when the tab is shown again through onHiddenChanged. When the activity comes back to the front, nothing is started, yet the next pause still sends an end. The end event is also named from whatever the title says at that moment, so a title change while the page is open leaves the start unmatched.

Each start should have exactly one end with the same name. The page should also be started again when the host resumes and the tab is visible. This keeps the page statistics balanced.

Page tracking in this fragment runs through two public methods, reportPageStart and reportPageEnd. Both read tvTitle, skip the call when the text is empty, and pass the title plus the "页" suffix to PageTracker. onHiddenChanged calls reportPageEnd when the tab is hidden and reportPageStart when it is shown. onPause calls reportPageEnd unless the hidden field says the tab is already hidden. There is no onResume override, so resuming never starts anything.

That gives unbalanced sequences. Say the title is "应用" and the tab is visible. The user opens another activity, so onPause sends end("应用页"). The user comes back and onResume does nothing. Later the user leaves again and onPause sends a second end("应用页") with no start between the two. The only path that starts a page is a hide-and-show cycle of the tab. On first display that path probably never runs, because onHiddenChanged is not called for a fragment that is added visible.

The second weakness is naming. reportPageEnd rebuilds the event name from tvTitle at the moment it runs. If the title text changes from "应用" to "工作台" while the page is open, the start went out as "应用页" and the end goes out as "工作台页". Neither event has a partner. Statistics that pair starts with ends by name lose both.

I want the fragment to remember which page event it has open. A private field, trackedPage, holds the exact name passed to the last PageTracker.start that has not been ended, and is null otherwise. reportPageEnd then ends that stored name and clears the field, and it does nothing when the field is null. This fixes the title-change case and also makes stray end calls harmless. Second pauses and ends after a hide turn into no-ops instead of extra events.

reportPageStart gets the matching rule. It builds the name through a small private helper that keeps the old empty-title check and the "页" suffix. It returns early when the title is empty, and also when the same name is already open, so two starts in a row do not stack. If a different name is still open, which can only happen after a title change, it ends the old one first. That way the tracker never holds two open pages from this fragment.

With that in place, an onResume override can simply call reportPageStart when the fragment is not hidden. I check Fragment.isHidden() there rather than the hidden field. The field only changes when onHiddenChanged fires, while isHidden() is the fragment's own state and is right even for a tab that was hidden before it ever received a callback. A hidden tab in the bottom navigation gets onResume too when the activity resumes. It must not start a page there, because its page opens through onHiddenChanged(false) when the user switches to it.

I considered just adding onResume and leaving the two report methods alone. That would fix the missing start, but the unmatched end after a title change would remain. It would also still send end events for pages never started whenever onPause runs before any start. Another option is to drop the hidden field and rely on the stored name alone. But the field is public, and onPause reads it to skip the end while hidden. Keeping that check costs nothing, so it stays, and only its comment needs mending. The comment says a second end would follow, which is no longer true once reportPageEnd ignores a page that is not open.

Now the earlier examples under the new lines. With title "应用" and the tab visible, onResume sends start("应用页") and stores the name. onPause sends end("应用页") and clears it. Coming back sends start("应用页") again, so the events alternate. If the title becomes "工作台" while the page is open, the next onPause still sends end("应用页"). If reportPageStart runs while "应用页" is open, it sends end("应用页") and then start("工作台页"). The hide path is unchanged in effect. onHiddenChanged(true) ends the open page, onPause skips, and a resume while hidden starts nothing.

A caller would notice one change. reportPageStart and reportPageEnd are still public final with the same names, but they no longer fire blindly. An external call to reportPageEnd without a prior start now sends nothing, and a repeated reportPageStart for the same title sends nothing. That is the intent. The tests of this fragment check the recycler and the empty panel only, and the navigation classes just construct the fragment, so nothing else depends on the old behaviour.

A test should drive the lifecycle through resume, pause and resume with a fixed title, and check that PageTracker sees start, end, start under the same name. It should also change the title between start and pause and assert that the end carries the old name. And it should hide the fragment, pause and resume it, and check that only the one end from the hide is reported and no start follows while the tab stays hidden.

@@ -45,6 +45,11 @@
      * Mirrors the latest onHiddenChanged value so onPause ends the page only while it is visible.
      */
     public boolean hidden= false;
+    /**
+     * Event name passed to the last PageTracker.start that has not been ended yet; null when no
+     * page is open.
+     */
+    private String trackedPage;
 
     public AppsAdapter adapter;
     @Override
@@ -90,18 +95,31 @@
         return getActivity() ;
     }
 
+    /**
+     * Builds the event name from the current title, or returns null while the title is empty.
+     */
+    private String currentPageName(){
+        if(tvTitle == null || TextUtils.isEmpty(tvTitle.getText().toString())) return null;
+        // The event name is the current title followed by the page suffix.
+        return tvTitle.getText().toString()+"页";
+    }
+
     public final void reportPageStart(){
-        if(tvTitle != null && !TextUtils.isEmpty(tvTitle.getText().toString())){
-            // The event name is the current title followed by the page suffix; nothing is reported
-            // while the title is empty.
-            PageTracker.start(tvTitle.getText().toString()+"页");
-        }
+        String page = currentPageName();
+        // Nothing is reported while the title is empty, or when the same page is already open.
+        if(page == null || page.equals(trackedPage)) return;
+        // A page still open under an older title is closed before the new one starts.
+        if(trackedPage != null) PageTracker.end(trackedPage);
+        PageTracker.start(page);
+        trackedPage = page;
     }
 
     public final void reportPageEnd(){
-        if(tvTitle != null && !TextUtils.isEmpty(tvTitle.getText().toString())){
-            PageTracker.end(tvTitle.getText().toString()+"页");
-        }
+        // Ends the page under the name it was started with, even if the title changed since, and
+        // reports nothing when no page is open.
+        if(trackedPage == null) return;
+        PageTracker.end(trackedPage);
+        trackedPage = null;
     }
 
     @Override
@@ -122,9 +140,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the page again when the host comes back to the front. A hidden tab stays closed
+        // until onHiddenChanged(false) shows it.
+        if(!isHidden()) reportPageStart();
+    }
+
+    @Override
     public void onPause() {
-        // Skipped when hidden, because onHiddenChanged(true) has already ended the page and a
-        // second end event would follow.
+        // Skipped when hidden, because onHiddenChanged(true) has already ended the page;
+        // reportPageEnd also ignores a page that is not open.
         if(!hidden) reportPageEnd();
         super.onPause();
     }
